The coupon, reservations and agenda-session-reservations link checks each spell out the same rule by hand. The rule is that segment 1 names the link kind and the following segments must be present. Keeping three copies in step is error-prone. The predicates should share a single definition of that rule, and each one's results must stay exactly as they are.

Three public predicates use the same rule. isAgendaSessionReservationsLink, isCouponLink and isReservationsLink each compare UriFactory.pathSegment(1, …) with a fixed word and then check that a run of later segments is non-null. They differ only in the word and in how many segments must follow: segment 2 for coupons, segments 2 and 3 for the two reservation kinds. The expressions are written out by hand, and the two reservation variants even wrap their lines differently. A new link kind, or a change to how presence is judged, would have to be copied into every one of them. The file already solves the same problem for component links with the private componentLink helper, so a matching private helper for these kind links fits the file's style.

I want a helper that takes the link, the kind word and the last segment that must be present. It checks segment 1 first and returns false on a mismatch. Then it walks segments 2 through the last one and returns false at the first null. I keep an explicit check for every segment, not just the last one, because I do not want to rely on pathSegment returning null for a later index whenever an earlier one is missing. The order of the checks and the short-circuiting stay the same as in the current && chains.

The null-parameter checks stay in the public methods, before the helper runs. A null deepLink still fails on checkNotNullParameter with the name "deepLink" before any segment is read. isCouponLink still has no such check. None of the public signatures change, so the QR-reader callers keep working as they do now.

Take a link whose segment 1 is "coupon" and segment 2 is "abc". isCouponLink gives true today and gives true through the helper with a last segment of 2. Take a link whose segment 1 is "reservations" and which has a segment 2 but no segment 3. Today the chain fails on pathSegment(3) and isReservationsLink gives false. With the helper, the loop finds segment 3 null and also gives false. A test should pin down both cases, plus a wrong kind word, which must give false without reading any later segment.

@@ -372,6 +372,20 @@
         // Segment 4 = "x" gives true only when asInt is false.
         String id = Intrinsics.areEqual(UriFactory.pathSegment(3, str), component) ? UriFactory.pathSegment(4, str) : null;
         return id != null && (!asInt || StringsKt.toIntOrNull(id) != null);
+    }
+
+    /** Entry 1 names the link kind and entries 2 through lastEntry are all present. */
+    private static boolean kindLink(String str, String kind, int lastEntry) {
+        // With kind coupon and lastEntry 2, segments 1 = "coupon" and 2 = "abc" give true.
+        if (!Intrinsics.areEqual(UriFactory.pathSegment(1, str), kind)) {
+            return false;
+        }
+        for (int i = 2; i <= lastEntry; i++) {
+            if (UriFactory.pathSegment(i, str) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,15 +511,14 @@
      */
     public static boolean isAgendaSessionReservationsLink(String deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-        return Intrinsics.areEqual(UriFactory.pathSegment( 1, deepLink), "agenda_session_reservations")
-                && UriFactory.pathSegment( 2, deepLink) != null && UriFactory.pathSegment( 3, deepLink) != null;
+        return kindLink(deepLink, "agenda_session_reservations", 3);
     }
 
     /**
      * Segment 2 only needs to be present; it is not parsed.
      */
     public static boolean isCouponLink(String str) {
-        return Intrinsics.areEqual(UriFactory.pathSegment(1, str), "coupon") && UriFactory.pathSegment(2, str) != null;
+        return kindLink(str, "coupon", 2);
     }
 
     /**
@@ -513,8 +526,7 @@
      */
     public static boolean isReservationsLink(String deepLink) {
         Intrinsics.checkNotNullParameter(deepLink, "deepLink");
-        return Intrinsics.areEqual(UriFactory.pathSegment( 1, deepLink), "reservations") && UriFactory.pathSegment( 2,
-                deepLink) != null && UriFactory.pathSegment( 3, deepLink) != null;
+        return kindLink(deepLink, "reservations", 3);
     }
 
     public static boolean isFeedWallComponentLink(String str) {
